The port class repeats the same logic in several places. The search for a net's shim end (stream switch at row -1 facing SOUTH) is written out three times, once each for the column, the channel and the connection. The copies already differ slightly: only the column lookup considers the related site connection, and they test the row differently. The shared-buffer lookup in addMapping is duplicated for buffers and selectors, and the three direction checks repeat one another. Each of these should exist once, with every result staying exactly as it is today.

Three public methods, getShimCol, getShimChannel and getShimSiteConnection, each walk m_nets in the same way. Each one switches a net to getRelatedNetWithConn() when that is non-null. Each then loops over the site connections and returns at the first connection whose master end, or failing that its slave end, faces SOUTH, is an AieStreamSwitchSite and sits at row -1. The only real differences are what gets returned and one subtle point of scope. getShimCol copies the net's site connections into a new list and appends getRelatedSiteConn() when there is one. The other two iterate net.getSiteConnections() directly and never look at the related site connection.

That subtle point is what makes the duplication risky rather than just verbose. Someone fixing the predicate in one copy has to remember the other two. The copies already disagree on form: getShimCol casts to AieStreamSwitchSite before calling getRow(), while the other two call getRow() on the uncast end. After the instanceof test both forms dispatch to the same method, so they behave alike. Still, the next reader has to work that out three times.

I want a single private search that returns both the matching connection and which end matched. The class already imports Pair and uses it for getMemTileDmaPin, so a Pair of AieSiteConnection and Boolean fits: true when the master end matched, false for the slave end. A boolean parameter decides whether the related site connection joins the candidates. getShimCol passes true, and getShimChannel and getShimSiteConnection pass false, so the current difference in scope is kept on purpose and documented in one place instead of being implied by three bodies.

I considered making all three include the related site connection. That would change which channel or connection is reported in cases where only the related connection matches. AieInfiniteFifoAnalysis compares getShimChannel against a channel number, and AieBlockInstance takes getShimSiteConnection directly, so I keep the scope exactly as it is. I also considered returning just the connection and having the callers re-test master versus slave. That would duplicate the predicate again, which is the very thing being removed.

The search keeps the order that decides ties. Nets are scanned in list order, connections in list order, master end before slave end, and the related connection (when included) is appended last. For the two methods that do not include it, the search now iterates a copy of getSiteConnections() rather than the collection itself. Nothing mutates the collection during the loop, so the order and the result are the same. If getSiteConnections() ever returned null, the old loop and the new copy constructor would both throw a NullPointerException, so even that failure stays the same.

Take one net whose only site connection has a north-facing master at row 0 and a slave AieStreamSwitchSite facing SOUTH at row -1, column 5, with slave channel 3. Today getShimCol returns 5, getShimChannel returns 3 and getShimSiteConnection returns that connection. With the shared search, the master test fails, the slave test succeeds, and the pair holds the connection with false. The column comes from the cast slave, which is 5, the channel from getSlaveCh(), which is 3, and the connection is returned unchanged.

Now take a net whose own site connections contain no shim end, while its related site connection has a SOUTH-facing master stream switch at row -1, column 2. Today getShimCol returns 2 and getShimChannel returns -1. With the change, getShimCol asks for the related connection and finds the master end, giving 2. getShimChannel does not ask for it, gets null back and returns -1. The answers match the current ones.

addMapping has the same kind of repetition on a smaller scale. The buffer loop and the selector loop both build a probe AieMemoryBuffer, look up the shared allBufs map by its assigned site and offset, create and store a second AieMemoryBuffer when the key is new, and append the result. The only difference is the selector flag passed to the constructor. I move that into one private lookup that takes the parsed buffer info, the flag and the map, and returns the shared buffer.

The LUT renaming stays in the buffer loop before the lookup, because it renames the parsed info and only applies to buffers. The lookup builds the key once and uses it for both get and put, where the current code builds two equal Pair instances. The Pair is already used as a HashMap key here, so it must compare by value, and one instance is enough. I deliberately still construct a second AieMemoryBuffer rather than reusing the probe. The constructor may do work I have not checked, and keeping it means two ports mapped to the same bank and offset still end up sharing the same object, which AieNet probably relies on when it reads another port's buffers.

The three direction predicates, isIn, isOut and isInOut, differ only in the PortDirection constant. A small private check taking the direction removes the copies and keeps the null guard on the block port in one place. The existing comment still holds: each test is false when the block port is null, and INOUT matches neither isIn nor isOut. getCoreCh and getMemTileDmaPin keep calling isIn, so their master/slave choice is untouched.

The documentation has to follow the code. The scan order, the related-net switch and the master-before-slave rule now live on the private search, so that is where I describe them. The public methods describe only what they return and whether the related site connection counts. The comment about the probe buffer moves into the new lookup, where the probe is now built. The comment in the selector loop still says selectors use the same shared map with the flag set to true, which remains accurate.

No public signature changes, and every caller keeps getting the same values. AieCompilerSolution still calls getShimCol, addMapping and the direction-dependent getCoreCh, AieInfiniteFifoAnalysis getShimChannel, and AieBlockInstance getShimSiteConnection. The import list already covers Pair, HashMap and MEBufferInfo, so nothing new is needed.

A test should pin down the asymmetry that is easy to lose: a net whose only shim end is its related site connection yields a column from getShimCol but -1 from getShimChannel and null from getShimSiteConnection. A second case should cover one connection where both ends qualify, to check that the master end wins for column and channel. A third should confirm that when several nets qualify, the first net in order decides. For addMapping, two ports mapped to the same bank site and offset should hold the identical AieMemoryBuffer object, and a LUT buffer should still get the instance-name prefix exactly once.

@@ -269,11 +269,47 @@
   }
 
   /**
-   * Scans the nets in order and switches to the related net that carries connections when there is
-   * one. Returns the column of the first stream-switch end that faces SOUTH and sits at row -1, or
-   * -1 when nothing matches.
+   * Returns the column of the first stream-switch end that faces SOUTH and sits at row -1, or -1
+   * when nothing matches. This search also takes each net's related site connection into account.
    */
   public int getShimCol() {
+    Pair<AieSiteConnection, Boolean> end = findShimEnd(true);
+    if (end == null) {
+      return -1;
+    }
+    AieSiteConnection conn = end.getObj1();
+    return end.getObj2() ? ((AieStreamSwitchSite) conn.getMaster()).getCol() : ((AieStreamSwitchSite) conn.getSlave()).getCol();
+  }
+
+  /**
+   * Runs the same search as getShimCol but returns the matching end's channel. It walks only the
+   * net's own site connections and leaves out the related site connection.
+   */
+  public int getShimChannel() {
+    Pair<AieSiteConnection, Boolean> end = findShimEnd(false);
+    if (end == null) {
+      return -1;
+    }
+    AieSiteConnection conn = end.getObj1();
+    return end.getObj2() ? conn.getMasterCh() : conn.getSlaveCh();
+  }
+
+  /**
+   * Runs the same search as getShimChannel and returns the whole matching connection, or null.
+   */
+  public AieSiteConnection getShimSiteConnection() {
+    Pair<AieSiteConnection, Boolean> end = findShimEnd(false);
+    return end == null ? null : end.getObj1();
+  }
+
+  /**
+   * Shared search behind getShimCol, getShimChannel and getShimSiteConnection. Scans the nets in
+   * order and switches to the related net that carries connections when there is one. The master
+   * end is tested before the slave end of each connection, so the first match in that order wins;
+   * the pair holds the matching connection and true when the master end matched, false for the
+   * slave end. Returns null when nothing matches or no net is set.
+   */
+  private Pair<AieSiteConnection, Boolean> findShimEnd(boolean withRelatedConn) {
     if (m_nets != null) {
       for (AieNet net : m_nets) {
         if (net.getRelatedNetWithConn() != null) {
@@ -282,74 +318,19 @@
         // Copied into a new list so the related site connection can be appended without changing
         // the net's own collection.
         ArrayList<AieSiteConnection> arr = new ArrayList<>(net.getSiteConnections());
-        if (net.getRelatedSiteConn() != null) {
+        if (withRelatedConn && net.getRelatedSiteConn() != null) {
           arr.add(net.getRelatedSiteConn());
         }
-        // The master end is tested before the slave end of each connection, so the first match in
-        // that order decides the column.
         for (AieSiteConnection conn : arr) {
           if (conn.getMasterDir() == AieSiteConnection.Direction.SOUTH &&
               conn.getMaster() instanceof AieStreamSwitchSite &&
               ((AieStreamSwitchSite) conn.getMaster()).getRow() == -1) {
-            return ((AieStreamSwitchSite) conn.getMaster()).getCol();
+            return new Pair<AieSiteConnection, Boolean>(conn, true);
           }
           if (conn.getSlaveDir() == AieSiteConnection.Direction.SOUTH &&
               conn.getSlave() instanceof AieStreamSwitchSite &&
               ((AieStreamSwitchSite) conn.getSlave()).getRow() == -1) {
-            return ((AieStreamSwitchSite) conn.getSlave()).getCol();
-          }
-        }
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Runs the same search as getShimCol but returns the matching end's channel. It walks only the
-   * net's own site connections and leaves out the related site connection.
-   */
-  public int getShimChannel() {
-    if (m_nets != null) {
-      for (AieNet net : m_nets) {
-        if (net.getRelatedNetWithConn() != null) {
-          net = net.getRelatedNetWithConn();
-        }
-        for (AieSiteConnection conn : net.getSiteConnections()) {
-          if (conn.getMasterDir() == AieSiteConnection.Direction.SOUTH &&
-              conn.getMaster() instanceof AieStreamSwitchSite &&
-              conn.getMaster().getRow() == -1) {
-            return conn.getMasterCh();
-          }
-          if (conn.getSlaveDir() == AieSiteConnection.Direction.SOUTH &&
-              conn.getSlave() instanceof AieStreamSwitchSite &&
-              conn.getSlave().getRow() == -1) {
-            return conn.getSlaveCh();
-          }
-        }
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Runs the same search again and returns the whole matching connection, or null.
-   */
-  public AieSiteConnection getShimSiteConnection() {
-    if (m_nets != null) {
-      for (AieNet net : m_nets) {
-        if (net.getRelatedNetWithConn() != null) {
-          net = net.getRelatedNetWithConn();
-        }
-        for (AieSiteConnection conn : net.getSiteConnections()) {
-          if (conn.getMasterDir() == AieSiteConnection.Direction.SOUTH &&
-              conn.getMaster() instanceof AieStreamSwitchSite &&
-              conn.getMaster().getRow() == -1) {
-            return conn;
-          }
-          if (conn.getSlaveDir() == AieSiteConnection.Direction.SOUTH &&
-              conn.getSlave() instanceof AieStreamSwitchSite &&
-              conn.getSlave().getRow() == -1) {
-            return conn;
+            return new Pair<AieSiteConnection, Boolean>(conn, false);
           }
         }
       }
@@ -581,31 +562,34 @@
         // LUT buffer names get the instance name as prefix
         buf.setName(m_inst.getInternalName() + "_" + buf.getName());
       }
-      // This probe buffer only supplies the site and offset for the lookup; a second buffer is
-      // built when the key is new.
-      AieMemoryBuffer checkBuf = new AieMemoryBuffer(buf, m_bufferType, false);
-      AieMemoryBuffer memBuf = allBufs.get(new Pair<AieMemoryBankColSite, Integer>(checkBuf.getAssignedSite(), checkBuf.getOffset()));
-      if (memBuf == null) {
-        memBuf = new AieMemoryBuffer(buf, m_bufferType, false);
-        allBufs.put(new Pair<AieMemoryBankColSite, Integer>(checkBuf.getAssignedSite(), checkBuf.getOffset()), memBuf);
-      }
-      m_buffers.add(memBuf);
+      m_buffers.add(getSharedBuffer(buf, false, allBufs));
     }
     m_selectors = new ArrayList<>();
     for (MEBufferInfo buf : portMap.getSelectorInfo()) {
       // Selectors go through the same shared map, built with the selector flag set to true.
-      AieMemoryBuffer checkBuf = new AieMemoryBuffer(buf, m_bufferType, true);
-      AieMemoryBuffer memBuf = allBufs.get(new Pair<AieMemoryBankColSite, Integer>(checkBuf.getAssignedSite(), checkBuf.getOffset()));
-      if (memBuf == null) {
-        memBuf = new AieMemoryBuffer(buf, m_bufferType, true);
-        allBufs.put(new Pair<AieMemoryBankColSite, Integer>(checkBuf.getAssignedSite(), checkBuf.getOffset()), memBuf);
-      }
-      m_selectors.add(memBuf);
+      m_selectors.add(getSharedBuffer(buf, true, allBufs));
     }
     // A DMA block instance takes its position from its first buffer's column and row.
     if (m_buffers.size() > 0 && getInstance().getBlock().getType().equals(AieBlock.Type.DMA)) {
       getInstance().setRowCol(m_buffers.get(0).getColumn(), m_buffers.get(0).getRow());
     }
+  }
+
+  /**
+   * Returns the buffer stored in allBufs for the bank site and offset of the given info, creating
+   * and storing one when the key is new, so ports mapped to the same location share one object.
+   */
+  private AieMemoryBuffer getSharedBuffer(MEBufferInfo buf, boolean isSelector, HashMap<Pair<AieMemoryBankColSite, Integer>, AieMemoryBuffer> allBufs) {
+    // This probe buffer only supplies the site and offset for the lookup; a second buffer is
+    // built when the key is new.
+    AieMemoryBuffer checkBuf = new AieMemoryBuffer(buf, m_bufferType, isSelector);
+    Pair<AieMemoryBankColSite, Integer> key = new Pair<AieMemoryBankColSite, Integer>(checkBuf.getAssignedSite(), checkBuf.getOffset());
+    AieMemoryBuffer memBuf = allBufs.get(key);
+    if (memBuf == null) {
+      memBuf = new AieMemoryBuffer(buf, m_bufferType, isSelector);
+      allBufs.put(key, memBuf);
+    }
+    return memBuf;
   }
 
   public void addMemoryBuffer(AieMemoryBuffer buf) {
@@ -656,15 +640,19 @@
   public boolean isIn() {
     // Each direction test is false when the block port is null; INOUT matches neither isIn nor
     // isOut.
-    return getBlockPort() != null && getBlockPort().getDirection().equals(AieBlockPort.PortDirection.IN);
+    return hasDirection(AieBlockPort.PortDirection.IN);
   }
 
   public boolean isOut() {
-    return getBlockPort() != null && getBlockPort().getDirection().equals(AieBlockPort.PortDirection.OUT);
+    return hasDirection(AieBlockPort.PortDirection.OUT);
   }
 
   public boolean isInOut() {
-    return getBlockPort() != null && getBlockPort().getDirection().equals(AieBlockPort.PortDirection.INOUT);
+    return hasDirection(AieBlockPort.PortDirection.INOUT);
+  }
+
+  private boolean hasDirection(AieBlockPort.PortDirection dir) {
+    return getBlockPort() != null && getBlockPort().getDirection().equals(dir);
   }
 
   @Override
